The file tab screen picks its tab and reloads its list without leaving any trace. When it opens on an unexpected tab or ignores a data change event, nobody can tell why. Make these decisions readable in the device log, without changing the screen's behaviour.

Two places decide what this screen shows, and both are silent. The `XsDataChangedEvent` handler acts only when the event is non-null and its `type` is 0; anything else falls through without a word. In that case a stale list looks the same whether the event never arrived or arrived with another type. The opening tab is just as opaque: `curIndex` comes from the args, from the pager's current item when `args` is null, or from the 0 that `Bundle.getInt` returns when the key is absent.

The third source is the confusing one. The key is removed once it has been read, so if the view is set up again with the same args object, the screen picks tab 0 even though nobody asked for it. I considered changing that fallback, but it may be relied on, and the need here is to see it happen. I therefore keep the computation of `curIndex` and describe its source next to it. The `containsKey` check has to run before `args?.remove`, otherwise every non-null args object would look as if it lacked the key.

With args holding `extra_change_tab_index` = 1, the screen picks tab 1 silently today; with the new lines it also logs "Initial tab 1 from caller args". With args lacking the key, it still picks tab 0, but the log now says that the key is missing. An event of type 2 is still ignored, and now logs "Ignored data change event, type=2". A null event logs `type=null`, because the ignored branch uses a safe call.

In the accepted branch I log before `mViewModel.loadData()`, so the trace exists even if loading fails. This calls `hasTranslation()` one extra time, which is probably harmless because it reads like a plain accessor; that is worth checking. The log order also helps with timing: the initial tab switch runs after a 150 ms delay, so an event handled within that window can have its tab choice overridden. Debug level fits, since none of these cases is an error. A test should pin down that tab selection stays the same for null args, args with the key and args without it.

@@ -9,6 +9,7 @@
 package com.elravia.recording.home.module.file
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
          * it takes effect a single time.
          */
         const val EXTRA_CHANGE_TAB_INDEX = "extra_change_tab_index"
+
+        private const val TAG = "XsrdHomeFileFragment"
     }
 
     /**
@@ -60,6 +63,7 @@
     override fun onRegisterEvents() {
         RxBus.register(this, XsDataChangedEvent::class.java) { xsDataChangedEvent ->
             if (xsDataChangedEvent != null && xsDataChangedEvent.type == 0) {
+                Log.d(TAG, "Reloading on data change event, hasTranslation=${xsDataChangedEvent.hasTranslation()}")
                 mViewModel.loadData()
                 // Example: a type-0 event whose hasTranslation() is true reloads data and then
                 // selects tab 1; otherwise tab 0.
@@ -68,6 +72,9 @@
                 } else {
                     setCurrentSelectTab(1)
                 }
+            } else {
+                // Neither reloads nor switches tabs, so the log is the only sign of the event.
+                Log.d(TAG, "Ignored data change event, type=${xsDataChangedEvent?.type}")
             }
         }
     }
@@ -108,6 +115,14 @@
         // The pager's current item is used only when args is null; if args exists but lacks the
         // key, Bundle.getInt returns 0 and tab 0 is chosen.
         val curIndex = args?.getInt(EXTRA_CHANGE_TAB_INDEX) ?: binding.viewPager.currentItem
+        // Worked out before the key is removed below, or a tab named by the caller would be
+        // reported as missing.
+        val tabSource = when {
+            args == null -> "current pager item"
+            args.containsKey(EXTRA_CHANGE_TAB_INDEX) -> "caller args"
+            else -> "default, args lack $EXTRA_CHANGE_TAB_INDEX"
+        }
+        Log.d(TAG, "Initial tab $curIndex from $tabSource")
         args?.remove(EXTRA_CHANGE_TAB_INDEX)
         // The tab switch runs after a 150 ms delay, while loadData below is called at once.
         postRunnable({
